The feedback screen can only upload one picture per call. When a user picks several pictures, each upload runs on its own. Nothing makes the pictures appear in the order they were chosen, since a faster upload can finish first. The presenter should accept a whole selection, upload it one picture after another and add each picture to the view in selection order. Single-picture uploads should keep working as today.

Today `uploadFile` takes a single `MultipartBody.Part`, sends it through `mDataManager.uploadPicture`, and in `_onNext` wraps the returned string in a `PictureBean` before handing it to `mView.addPictureData`. A screen that lets the user pick several pictures has to call this once per part. Each call starts its own subscription, so all the uploads run at the same time. `addPictureData` is then called in whatever order the server answers. If the user picks images A, B and C and B is the smallest, the view may receive B, A, C. Nothing in the presenter preserves the selection order, and nothing spaces the requests out either.

One option is an Rx operator chain over the list. That means pulling an Observable type into this file and depending on the exact return type of `uploadPicture`, which this class never names. I'd rather keep the same `BaseObserver<String>` subscription the file already uses and chain it by hand. A private helper uploads the part at a given index. In `_onNext` it adds the picture and then, if `index + 1 < files.size()`, starts the next index. The existing `uploadFile` delegates to this helper with a singleton list, so the single-file path has exactly one upload logic. Its visible behaviour stays the same: one request, one `PictureBean` with `srcPath` set to the returned string, one `addPictureData` call. A new public `uploadFiles(List<MultipartBody.Part>)` is the entry point for a selection. It is not part of `FeedbackContract.Presenter`. The fragment is typed on `FeedbackPresenter` itself, so it can call the method directly without touching the contract.

Edge cases. A null or empty list does nothing, with no request and no view call. `uploadFiles` copies the list into a new `ArrayList` before starting, so a fragment that clears or reuses its selection list while uploads are running cannot shift indices under the chain. If one upload fails, `BaseObserver` reports the error as it does now and `_onNext` never runs for that part. The chain stops there. Pictures before the failure stay added and later ones are not sent, which is what a user would expect from "upload these in order". Each step goes through `addSubscribe`, so detaching the view probably disposes the current request and with it the rest of the chain. The anonymous observer captures `files` and `index`, so both parameters are declared final to stay valid on older Java levels.

For example, `uploadFiles([A, B, C])` where the server returns "a.jpg", "b.jpg" and "c.jpg" sends A, then B only after A's response, then C. The view receives beans with `srcPath` "a.jpg", "b.jpg", "c.jpg" in that order. Under the present code three separate `uploadFile` calls could deliver them in any order. `uploadFile(A)` alone still produces a single bean with "a.jpg".

A test should check this order with responses that arrive out of order. It should also check that an empty list makes no `uploadPicture` call, and that a failure on the second part leaves exactly one picture added and never uploads the third. The only other change is importing `ArrayList` and `Collections`.

@@ -15,6 +15,8 @@
 import com.galdarix.haizhiyun.mvp.contract.system.FeedbackContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +48,25 @@
 
     @Override
     public void uploadFile(MultipartBody.Part file) {
+        uploadInOrder(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads several picture parts one after another, adding each picture to the view in the
+     * order of the list. A failed upload stops the remaining parts from being sent.
+     */
+    public void uploadFiles(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadInOrder(new ArrayList<>(files), 0);
+    }
+
+    private void uploadInOrder(final List<MultipartBody.Part> files, final int index) {
         // The server replies with a String, which is stored as the source path of a new
-        // PictureBean before being passed to addPictureData.
-        addSubscribe(mDataManager.uploadPicture(file)
+        // PictureBean before being passed to addPictureData. The next part is sent only
+        // after the current one has succeeded.
+        addSubscribe(mDataManager.uploadPicture(files.get(index))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
@@ -56,6 +74,9 @@
                         PictureBean bean = new PictureBean();
                         bean.setSrcPath(s);
                         mView.addPictureData(bean);
+                        if (index + 1 < files.size()) {
+                            uploadInOrder(files, index + 1);
+                        }
                     }
                 }));
     }
